The zone search panel's composition body spells out the same slot handling twice: read the stored slot, compare it with the empty marker, build a new value and store it back. It does this once for the query setter and once for the district list builder. It also builds the full-width modifier twice, and it reads the query state separately for the text field and for the "Nada coincide con «…»." line. Simplify this without changing what gets composed, when the setter or list builder is rebuilt, or the order of composer calls, so the two slot sites can't drift apart.

The composition lambda does several things in one long method. It opens a column node, then emits a text field bound to the query state, then an optional no-match message, then a list whose item content is a `DistrictListBuilder`. Two of these steps keep an object in a composer slot. Both follow the same recipe by hand: call `composer.K()` to read the slot, compare the result with `Q.l_2.a` (held in a local `empty` of type `Q.S_2`), and if the value is missing or stale, construct a fresh one and hand it to `composer.e0`.

The setter site does this with no input check. It creates `new TextStateSetter(queryState, 3)` only when the slot comes back empty. The list site first computes `inputsChanged` from nine `composer.f`, `composer.g` and `composer.h` calls, then reads the slot, and rebuilds when either `inputsChanged` is true or the slot is empty. The steps are the same; only the staleness flag and the constructed value differ. Writing the sequence out twice means a later change to slot handling has to be made in two places. The `empty` local also lives at the top of the text field section, where the setter check uses it, and the list section, far below, reuses it.

The rest of the duplication is smaller but of the same kind. `androidx.compose.foundation.layout.c_2.f(companion, 1.0F)` appears once as the field modifier and again inside the list modifier. The query state is read with `getValue()` twice: once cast to `String` for the text field argument, and once inside the string concatenation for "Nada coincide con «…».". In one pass both reads yield the same value. Still, the code reads as if the message might see something different from the field, and the header comment describes two independent live reads.

I want one private static helper that carries the slot recipe. It takes the composer, a boolean saying whether the inputs changed, and a `java.util.function.Supplier<Object>` that builds the new value. Inside it calls `composer.K()`, checks `inputsChanged || value == Q.l_2.a`, and on that branch calls the supplier and `composer.e0`. It returns whatever the slot now holds. The setter site calls it with `false`, which reproduces "create only when empty" exactly. The list site passes the `inputsChanged` it already computed.

Call order matters for the composer, so I check it. At the list site the nine checks run first and `composer.K()` runs second. With the helper, `inputsChanged` is evaluated as an argument before the helper body calls `K()`, so the order stays the same. At the setter site `composer.U(-1056826323)` still comes before the helper call and `composer.p(false)` after it. The group keys and their pairing with `p(false)` therefore do not move. I keep the `composer.U` and `composer.p(false)` calls at the call sites rather than inside the helper. The two groups have different keys, and the closing comment about `p(true)` pairing with `composer.Y()` and the earlier `p(false)` calls pairing with the three `composer.U` calls stays accurate only if those calls stay where they are.

One alternative is to pull whole sections (text field, message, list) into their own methods. That would shorten `invoke`, but it moves the `U`/`p` pairs away from each other and turns every local into a parameter. It also does not remove the real duplication, which is the slot recipe. Another option is to give the setter the same nine-way style check so both sites look alike. That would change when the setter is rebuilt, and the comment says that it has no input check and stays bound to the `queryState` seen when it was created. So the helper takes the flag from outside and the setter passes `false`.

The lambdas capture `queryState` at the setter site and `zonePick` at the list site. Both are locals that are assigned once and never reassigned, so they are effectively final and the capture compiles. The supplier runs only on the rebuild branch, so no `TextStateSetter` or `DistrictListBuilder` is constructed when the slot is reused. That matches today, where the constructors sit inside the `if`. The builder's arguments stay in their own order with `$filteredZones` fourth, so the comment about that order stays next to the lambda and remains true.

For the modifier I add a small static helper that returns `c0.q_2` for a given `c0.n_2 companion`, wrapping `c_2.f(companion, 1.0F)`. The field modifier becomes a call to it. The list modifier becomes `c_2.j(fullWidth(companion), 0.0F, 400, 1)`, so the 400 height argument and the other values are untouched. The field colors are still computed before the field modifier, so that order is kept too.

For the query I keep `Q.Y_2 queryState = this.$queryState;` because the setter lambda needs it. I replace `str` with a single `query` read cast to `String`, and pass `query` both to `N.q1_2.a` and into the message concatenation. Take a query state holding "lim". Today the field gets "lim" from the first read and the message is built from a second read, giving "Nada coincide con «lim».". After the change both come from the one read, and the message is still "Nada coincide con «lim».". Concatenating an object and concatenating a `String` produce the same text, including when the value is null, where both give "null". The cast already happens today for the text field, so no new failure mode appears.

Walking the slot helper through the passes: on the first pass the setter slot returns the empty marker, the flag is `false`, the empty check is true, a `TextStateSetter` is built and stored, and that is what `N.q1_2.a` receives. On a later pass the slot returns the stored setter, the comparison fails, nothing is built, and the same instance is passed on, as today. For the list, if only `$favorites` changed, `composer.h(this.$favorites)` makes `inputsChanged` true and the helper rebuilds and stores a new builder. If nothing changed and the slot holds the previous builder, the stored one is reused.

The class header comment says the text field and message read the query state live on each pass. That is still true in spirit, but it now should say they share one read per pass, so I update it. It also says both slots are rebuilt only when their checks call for it; I mention that they now go through one shared slot helper. The field comment on `$query` says the field and message read `$queryState` instead, which remains true. The new import is `java.util.function.Supplier`, which sits with the other `java.util` imports.

Nothing public changes. The constructor keeps its parameter list and order, and the screen still builds this class positionally with its eleven arguments before handing it to `Y.f_2.b`. The public fields keep their names, and `invoke` still returns `w3.n_2.a` on both branches. Both helpers are private.

A test should pin down the slot behaviour through a fake composer. When `K()` returns the empty marker and the flag is false, the supplier is called once and `e0` receives its value. When `K()` returns a stored object and the flag is false, neither the supplier nor `e0` is touched and that object is returned. When the flag is true, the supplier runs and `e0` is called even if the slot is occupied. At the composition level, the recorded sequence of `U`, `K`, `e0` and `p` calls for one pass should match the sequence from before. The no-match text for "lim" should still be exactly "Nada coincide con «lim».".

@@ -2,10 +2,11 @@
  * Lays out a zone search panel as a column. It holds a full-width text field bound to the query
  * state, an optional "Nada coincide con «…»." line when showNoMatch is set, and a list whose
  * modifier takes 400 and whose item content comes from a DistrictListBuilder. The text field and
- * message read the query state live on each pass. The list builder instead receives the query
+ * message share one read of the query state, taken live at the start of each pass. The list
+ * builder instead receives the query
  * string, zone lists, selection, favorites and flags captured by the constructor. The text field's
- * setter and the list builder are both kept in composer slots and rebuilt only when their checks
- * call for it.
+ * setter and the list builder are both kept in composer slots through one shared slot helper and
+ * rebuilt only when their checks call for it.
  */
 package app.ui;
 
@@ -15,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 public final class ZoneSearchContent implements J3.e_2 {
     public final boolean $enabled;
@@ -76,7 +78,8 @@
             }
             Q.d_2.U(B0.j.d, composer, materializedModifier);
             Q.Y_2 queryState = this.$queryState;
-            String str = (String) queryState.getValue();
+            // Read once so the text field and the no-match message show the same value.
+            String query = (String) queryState.getValue();
             N.j1_2 textFieldDefaults = N.j1_2.a;
             long accent = AppColors.accent;
             long outline = AppColors.outline;
@@ -84,32 +87,27 @@
             // textPrimary fills the first two color arguments, with accent and outline placed
             // after three zero slots.
             N.z2_2 fieldColors = N.j1_2.c(textColor, textColor, 0L, 0L, 0L, accent, outline, composer, 2147477500);
-            c0.q_2 fieldModifier = androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+            c0.q_2 fieldModifier = fullWidth(companion);
             composer.U(-1056826323);
-            Object onQueryChange = composer.K();
-            Q.S_2 empty = Q.l_2.a;
             // Unlike the list builder, the setter has no input check: once stored, it stays bound
             // to the queryState seen when it was created.
-            if (onQueryChange == empty) {
-                onQueryChange = new TextStateSetter(queryState, 3);
-                composer.e0(onQueryChange);
-            }
+            Object onQueryChange = rememberSlot(composer, false, () -> new TextStateSetter(queryState, 3));
             composer.p(false);
             Y.a_2 placeholder = DistrictZoneSingletons.searchPlaceholder;
             Y.a_2 leadingIcon = DistrictZoneSingletons.searchIcon;
-            N.q1_2.a(str, (J3.c_2) onQueryChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composer, 113246640, 12582912, 0, 4062840);
+            N.q1_2.a(query, (J3.c_2) onQueryChange, fieldModifier, false, false, null, null, placeholder, leadingIcon, null, null, null, null, false, null, null, null, true, 0, 0, null, null, fieldColors, composer, 113246640, 12582912, 0, 4062840);
             composer.U(-1056804370);
             if (this.$showNoMatch) {
                 // Built from the live query value, not $query; e.g. a query of "lim" gives Nada
                 // coincide con «lim».
-                String str2 = "Nada coincide con «" + queryState.getValue() + "».";
+                String str2 = "Nada coincide con «" + query + "».";
                 long messageColor = AppColors.textSecondary;
                 long fontSize = L2.m7.b(12);
                 c0.q_2 messageModifier = androidx.compose.foundation.layout.a_2.k(companion, 0.0F, 12, 1);
                 N.E2_2.b(str2, messageModifier, messageColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3504, 0, 131056);
             }
             composer.p(false);
-            c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.c_2.f(companion, 1.0F), 0.0F, 400, 1);
+            c0.q_2 listModifier = androidx.compose.foundation.layout.c_2.j(fullWidth(companion), 0.0F, 400, 1);
             y.g_2 listSpacing = y.j.h(2);
             composer.U(-1056783245);
             ZonePick zonePick = this.$selectedZone;
@@ -117,13 +115,9 @@
             // three collections. Bitwise | runs all nine checks every pass, and any true result
             // rebuilds the builder.
             boolean inputsChanged = composer.f(zonePick) | composer.g(this.$expanded) | composer.g(this.$enabled) | composer.f(this.$initialZone) | composer.h(this.$favorites) | composer.f(this.$onSelect) | composer.h(this.$results) | composer.f(this.$query) | composer.h(this.$filteredZones);
-            Object listContent = composer.K();
-            if (inputsChanged || listContent == empty) {
-                // The builder takes its arguments in its own order, with $filteredZones fourth,
-                // not in the order this constructor receives them.
-                listContent = new DistrictListBuilder(zonePick, this.$expanded, this.$enabled, this.$filteredZones, this.$initialZone, this.$favorites, this.$onSelect, this.$results, this.$query);
-                composer.e0(listContent);
-            }
+            // The builder takes its arguments in its own order, with $filteredZones fourth,
+            // not in the order this constructor receives them.
+            Object listContent = rememberSlot(composer, inputsChanged, () -> new DistrictListBuilder(zonePick, this.$expanded, this.$enabled, this.$filteredZones, this.$initialZone, this.$favorites, this.$onSelect, this.$results, this.$query));
             composer.p(false);
             O2.f0_2.a(listModifier, null, null, false, listSpacing, null, null, false, (J3.c_2) listContent, composer, 24582, 238);
             // Pairs with the column's composer.Y() above; the earlier p(false) calls pair with the
@@ -134,4 +128,21 @@
         }
         return w3.n_2.a;
     }
+
+    /**
+     * Reads the current composer slot and, when inputsChanged is set or the slot is still empty,
+     * stores a fresh value from factory. Returns whatever the slot holds afterwards.
+     */
+    private static Object rememberSlot(Q.p_2 composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.K();
+        if (inputsChanged || value == Q.l_2.a) {
+            value = factory.get();
+            composer.e0(value);
+        }
+        return value;
+    }
+
+    private static c0.q_2 fullWidth(c0.n_2 companion) {
+        return androidx.compose.foundation.layout.c_2.f(companion, 1.0F);
+    }
 }
